The home-screen model breaks when the response is incomplete. If the server leaves out proposal_goods, proposal_ad or article, the getters return null, and the home list crashes as soon as it asks for a size. A null item inside one of those lists crashes it as soon as it is read. Passing the object through a Parcel makes this inconsistent: missing goods and ads come back as empty lists, while missing articles stay null. All three lists should always be usable: empty when absent, free of null items, and the same before and after parcelling.

MainInfo holds three lists next to the Awse object, and each getter returns its field as it is. The object is probably filled by a JSON converter that writes fields directly and skips the setters. Any list the server omits or sends as null therefore stays null. The home adapter uses these getters without checks. It builds its item count from getProposal_goods().size() + 3, loops over getProposal_ad() calling get(i).getAlTitle(), and reads getArticle_list() for the flipper. A single missing field or null entry throws a NullPointerException on the main thread.

The Parcel path shows the same problem from another side. The constructor creates fresh ArrayLists before readList, so goods and ads written as null come back empty. Articles go through createTypedArrayList, which returns null for a list written as null. A MainInfo with no goods and no articles therefore behaves differently before and after a round trip: before, both getters return null; after, goods is empty and articles is still null. Null items also survive. writeList writes a null entry as null, and writeTypedList writes a zero marker that createTypedArrayList turns back into null. The parcel neither cleans the lists up nor keeps the object's shape consistent.

I want one rule across the class: every list getter returns a non-null list with no null items. I will apply that rule in the getters, not the setters. The converter never calls the setters, so normalising there would miss the case that actually happens. The getters are the one point every reader goes through, including writeToParcel once it uses them.

The rule lives in one private static helper, withoutNulls. It returns a new empty ArrayList for null. It returns the same list instance when no item is null, and a filtered copy only when at least one item is null. Returning the same instance in the common case matters. Code that gets the list and then adds to it keeps working on the real field, as it does today. The getter also stores the result back into the field, so repeated calls return one stable list and do not build a new empty one each time.

I check for nulls with a plain loop rather than contains(null). Some List implementations throw on a null query, and the loop avoids that. I build a copy instead of removing nulls in place because a caller may have passed an unmodifiable list to a setter. Arrays.asList is one example, where remove would throw UnsupportedOperationException. The cost is small and visible: if a setter receives a list containing nulls, the getter later returns a cleaned copy. Changes to the original list after that point no longer show through. A list without nulls keeps today's aliasing exactly.

writeToParcel will write getProposal_goods(), getProposal_ad() and getArticle_list() instead of the raw fields. What goes into the parcel is then already clean. The order stays awse, goods, ads, articles, and the write calls stay writeParcelable, writeList, writeList and writeTypedList, so the layout the constructor expects does not change. The constructor reads into local lists and passes each one, including the result of createTypedArrayList, through withoutNulls. This guards against a parcel written some other way. The comments in both places that describe null handling become false, so I rewrite them. The class header also gets a sentence stating the guarantee, because callers should rely on it and not rediscover it.

Take an example response where proposal_goods is missing, proposal_ad is [b1, null] and article is missing. Today, getProposal_goods() returns null, so the adapter's item count throws. The ad loop reaches index 1 and throws on getAlTitle(). getArticle_list() returns null. After a parcel round trip today, goods is [], ads is still [b1, null] and articles is null. With the new getters, goods is [], ads is [b1] and articles is [], both directly and after parcelling. The item count becomes 3, and the ad loop sees only b1.

A fully populated response, for example goods [g1, g2], ads [b1] and articles [a1], gives the same lists as today. The getters return the very same instances, and the item count stays 5.

I leave awse alone. Building a default Awse would depend on a constructor and fields this class does not define. The adapter's getAwse().getList() path stays as it is today, and that is a separate concern. describeContents, CREATOR and the public setter signatures stay unchanged. The accessor names stay the same as well, since the adapter and presenter call them by those names.

A test should parcel a MainInfo whose three lists are null and check that all three getters return empty lists afterwards. It should do the same with lists containing null items and check the items are gone. It should also check that a clean list passed to a setter is the identical instance returned by the getter, both before any parcelling and after a get on a freshly converted object. Finally, it should check that a list given as Arrays.asList with a null inside is read back filtered, without throwing.

@@ -3,6 +3,9 @@
  * ProductList.DataBean goods and a list of NewBanner ads. As a Parcelable, writeToParcel flattens
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two sides must always change together.
+ * The three list getters never return null and never hand out null items: a list missing from
+ * the response or from a parcel reads as empty, and null entries are dropped, so callers can
+ * size and index them directly.
  */
 package com.belrimex.drink.data.bean;
 
@@ -28,6 +31,7 @@
     }
 
     public List<ProductList.DataBean> getProposal_goods() {
+        proposal_goods = withoutNulls(proposal_goods);
         return proposal_goods;
     }
 
@@ -36,6 +40,7 @@
     }
 
     public List<NewBanner> getProposal_ad() {
+        proposal_ad = withoutNulls(proposal_ad);
         return proposal_ad;
     }
 
@@ -44,9 +49,11 @@
     }
 
     /**
-     * This accessor pair is named article_list while the field itself is article.
+     * This accessor pair is named article_list while the field itself is article. Like the other
+     * list getters it returns an empty list instead of null and leaves out null items.
      */
     public List<Article> getArticle_list() {
+        article = withoutNulls(article);
         return article;
     }
 
@@ -58,27 +65,53 @@
     public MainInfo() {
     }
 
+    /**
+     * Returns the list itself when it holds no null items, a new empty list when it is null, and
+     * otherwise a copy without the null items. Copying instead of removing keeps lists that
+     * cannot be modified from throwing.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        for (T item : list) {
+            if (item == null) {
+                List<T> cleaned = new ArrayList<T>(list.size());
+                for (T value : list) {
+                    if (value != null) {
+                        cleaned.add(value);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return list;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is a contract with the Parcel constructor: awse, goods, ads, then
         // articles; adding a field in only one of the two places shifts every later read.
+        // The lists go through their getters, so what is written holds no null list or item.
         dest.writeParcelable(this.awse, flags);
-        dest.writeList(this.proposal_goods);
-        dest.writeList(this.proposal_ad);
-        dest.writeTypedList(this.article);
+        dest.writeList(getProposal_goods());
+        dest.writeList(getProposal_ad());
+        dest.writeTypedList(getArticle_list());
     }
 
     protected MainInfo(Parcel in) {
         this.awse = in.readParcelable(Awse.class.getClassLoader());
-        // readList fills an existing list, so a fresh ArrayList is created first; a list written
-        // as null comes back as an empty list rather than null.
-        this.proposal_goods = new ArrayList<ProductList.DataBean>();
-        in.readList(this.proposal_goods, ProductList.DataBean.class.getClassLoader());
-        this.proposal_ad = new ArrayList<NewBanner>();
-        in.readList(this.proposal_ad, NewBanner.class.getClassLoader());
+        // readList fills an existing list, so a fresh ArrayList is created first; every list read
+        // back is cleaned like the getters do, so nothing comes back as null or with null items.
+        List<ProductList.DataBean> goods = new ArrayList<ProductList.DataBean>();
+        in.readList(goods, ProductList.DataBean.class.getClassLoader());
+        this.proposal_goods = withoutNulls(goods);
+        List<NewBanner> ads = new ArrayList<NewBanner>();
+        in.readList(ads, NewBanner.class.getClassLoader());
+        this.proposal_ad = withoutNulls(ads);
         // Uses Article.CREATOR instead of a class loader, matching writeTypedList above; a null
-        // article list comes back as null.
-        this.article = in.createTypedArrayList(Article.CREATOR);
+        // article list comes back as an empty list, the same as the other two.
+        this.article = withoutNulls(in.createTypedArrayList(Article.CREATOR));
     }
 
     public static final Creator<MainInfo> CREATOR = new Creator<MainInfo>() {
